Tapping a coin package after its row has gone stale can crash the app. Once the logged-in member has loaded, the clicked row is turned into a number and looked up in the coin list without any checks. A missing, non-numeric or out-of-range row, for example when the list shrinks while the member is loading, throws with the loading dialog still on screen. A task started with no row at all fails earlier, in the background. In all these cases the purchase should stop cleanly: close the dialog, tell the user the item is unavailable, and start no order.

The task runs in two halves. In the background, fetchMemberForOrder loads the latest member, copies its id, token and card type onto the adapter, and stores params[0] in the position field. That store happens inside the try block, just after loadLatestMemberWithLog. On the main thread, onPostExecute checks for a member. If there is one, it builds the CoinOrderTask arguments by calling Integer.valueOf(this.position) and then this.adapter.coinItems.get(...).getProductId(). Nothing checks that the position parses or that it lies inside the list.

That leaves three ways to crash. If the position is not a number, Integer.valueOf throws NumberFormatException inside onPostExecute. If the number is negative or past the end of coinItems (probably a list, given the get by index), get throws an index exception. Both happen on the main thread after onPreExecute has shown the dialog, so the app goes down mid-purchase. The third case happens earlier: with no params at all, params[0] throws ArrayIndexOutOfBoundsException in doInBackground. The try block catches only ServiceException and RpcException, so that exception escapes the background thread as well.

A stale row is realistic. The member load is a remote round trip, and the coin list belongs to the adapter, which can be refreshed while the task waits. A row that was valid at the tap can point past the end of a shorter list by the time onPostExecute runs.

I want the row checked where it is used, on the main thread, just before the CoinOrderTask arguments are built. A small private helper will parse the stored position with Integer.parseInt and catch NumberFormatException, which also covers a null position. It then checks that coinItems exists and that the index is at least zero and below its size, and only then returns the product id. Any failure returns null. In onPostExecute, a null product id closes the dialog and shows a long toast saying the item information is wrong and asking the user to refresh, and then returns without starting CoinOrderTask. When a product id comes back, it goes into the argument array in place of the inline lookup. The array order stays member id, product id, position, token, and the raw position string is still passed through unchanged.

I considered validating the row in doInBackground instead, next to where the position is stored. That would read coinItems off the main thread, while the adapter probably changes it on the main thread. It would also check the row before the network call rather than after it, which is the very window in which the list can change. Checking in onPostExecute reads the list on the same thread that modifies it, at the moment the product id is taken.

The background side needs a small change too. The position should be recorded before the load and apart from it, and only when params has at least one element. With no params the field keeps its empty default, and the new check rejects that as an unparseable row instead of crashing. Storing it before the try block also makes the old comment false. That comment said the position is stored only after a load that did not throw, so the empty default is never parsed. I replace it with one that says the row is recorded regardless of the load, and that onPostExecute checks it before use. When the load throws, memberInfo is still null and the not-logged-in branch runs exactly as before, so moving the store changes nothing for failed loads.

The file's header comment says a found member leads straight to CoinOrderTask for the clicked row. That is no longer the whole story, so I will reword it to describe the unavailable-item path next to the not-logged-in path. The not-logged-in branch, its toast text, and the way adapter fields are cleared when there is no member all stay as they are. I leave the memberInfo.equals("") condition alone, since it does not bear on this fix.

Two examples show the difference. With a member loaded, position "2" and three coin items, the current code passes coinItems.get(2).getProductId() to CoinOrderTask, and so does the new code, with the dialog left open for CoinOrderTask to close. With a member loaded, position "5" and a list refreshed down to three items, the current code throws from get(5) in onPostExecute while the dialog is showing. The new code closes the dialog, shows the unavailable-item toast, and never constructs CoinOrderTask. With no params and a logged-in member, the current code throws in doInBackground. The new code keeps position at "", rejects it in the helper and takes the same toast path.

A test should cover a valid index, a negative index, an index equal to the list size, a non-numeric string and an empty params array. For each invalid case it should assert that the dialog is dismissed, the toast is shown and no order task runs. For the valid case it should assert that the same four-element argument array is passed as before.

@@ -1,9 +1,11 @@
 /*
  * First step of a coin purchase: shows the adapter's loading dialog, reloads the latest logged-in
  * member in the background and stores its id, token and card type on the adapter. If a member is
- * found, the main-thread callback starts CoinOrderTask for the clicked row; otherwise it closes
- * the dialog and toasts that the user is not logged in. On success the dialog stays open into
- * CoinOrderTask, which closes it.
+ * found and the clicked row still resolves to a coin item, the main-thread callback starts
+ * CoinOrderTask for that row; a row that is missing, not a number or outside the list closes the
+ * dialog and toasts that the item is unavailable. Without a member it closes the dialog and
+ * toasts that the user is not logged in. On success the dialog stays open into CoinOrderTask,
+ * which closes it.
  */
 package cn.zenteria.mobile.yourmart.ui.item.buycoin;
 
@@ -53,16 +55,41 @@
         // A null member, whether not logged in or a failed load, takes the else branch.
         if (memberInfo != null && !memberInfo.equals("")) {
             //获取会员信息成功，则创建购买金币相关信息
+            String productId = resolveProductId();
+            if (productId == null) {
+                //点击位置无效（列表可能已刷新），关闭对话框
+                this.adapter.progressDialog.dismissDialog();
+                ToastUtil.makeText(this.adapter.activity, "商品信息有误，请刷新后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             CoinOrderTask coinOrderTask = new CoinOrderTask(this.adapter);
             // The array order matches CoinOrderTask: member id, product id, position, token; for
             // position 2 the product id comes from coinItems.get(2).
-            coinOrderTask.execute(new String[]{this.adapter.memberId, this.adapter.coinItems.get(Integer.valueOf(this.position)).getProductId(), this.position, this.adapter.memberToken});
+            coinOrderTask.execute(new String[]{this.adapter.memberId, productId, this.position, this.adapter.memberToken});
         } else {
             //未登录或登录失败，关闭对话框
             this.adapter.progressDialog.dismissDialog();
             //停留在当前界面
             ToastUtil.makeText(this.adapter.activity, "您还没有登陆", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 根据点击位置取得商品ID
+     * @return 商品ID，位置不是数字或超出列表范围时返回null
+     */
+    private String resolveProductId() {
+        int index;
+        try {
+            index = Integer.parseInt(this.position);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (this.adapter.coinItems == null || index < 0 || index >= this.adapter.coinItems.size()) {
+            return null;
+        }
+        return this.adapter.coinItems.get(index).getProductId();
     }
 
      /**
@@ -73,11 +100,13 @@
          MemberInfo memberInfo = null;
          // A new repository is built per purchase with the adapter's activity as context.
          MemberRepository memberService = new MemberRepository(this.adapter.activity);
+         // The clicked row is recorded regardless of the load's outcome; onPostExecute checks it
+         // before use, so a missing row keeps the empty default and is rejected there.
+         if (params != null && params.length > 0) {
+             this.position = params[0];
+         }
  		try {
  			memberInfo = memberService.loadLatestMemberWithLog();
- 			// position is stored only after a load that did not throw; a throw leaves memberInfo
- 			// null, so onPostExecute never parses the empty default.
- 			this.position = params[0];
  		} catch (ServiceException e) {
  			e.printStackTrace();
  		} catch (RpcException e) {
